Only the glazed bricks get per-colour item models, and that logic is written inline in the model event handler. Any further dye-coloured block would need the loop copied. The inline loop also skips the clear errors that plain items get when their block or registry name is missing. We want a reusable way to register one model per dye colour for any coloured block, including blocks whose blockstate property is not called "color", with the same clear failures.

Today the last part of registerModels walks EnumDyeColor.values(). For each colour it calls ModelLoader.setCustomModelResourceLocation on the item form of ModBlocks.COLOURED_GLAZED_BRICKS. The metadata is the colour's func_176765_a value and the variant string is "color=" plus the colour's func_176610_l name. Everything in that loop is tied to one block field and one property name. Adding a second coloured block, such as a future coloured tile, means copying the whole loop. It also means repeating Item.func_150898_a and the registry name lookup for every colour.

The loop is also weaker than registerModel. registerModel throws a RuntimeException with a readable message when the item is null or has no registry name. In the loop, a missing block fails as a bare NullPointerException on getRegistryName, and that message does not say which entry went wrong. Coloured blocks should fail the same way plain entries do.

I will add a private helper, registerColouredModels, that takes the block and the name of its colour property. It resolves the item once, checks the block, the item and the registry name, and then runs the colour loop. The call site becomes a single line that passes COLOURED_GLAZED_BRICKS with "color". That keeps the blockstate variant strings exactly as they are today. The helper takes a Block rather than an Item because the variant location is built from the block's registry name, as the current loop does. Passing the item would hide that. The property name is a parameter because not every mod blockstate will call it "color", and the "color=" prefix is the one piece that varies. I considered adding a variant string to registerModel itself. That would still leave the colour iteration at every call site, so the helper owns the loop instead.

Only a Block import is new. The helper stays private, so nothing outside this class changes. The error messages of registerModel are left alone. The new helper gets its own messages, worded in the same style.

For a concrete case, take EnumDyeColor.WHITE. Both before and after the change, the glazed bricks item gets metadata white.func_176765_a() mapped to the bricks' registry name with variant "color=white". For BLACK, the variant is "color=black" at that colour's metadata. Output for the existing block is identical. The difference shows only when the field is null, or when the block has no item or no registry name. Today a null field is a NullPointerException inside the loop. Afterwards it is a RuntimeException saying that coloured models were requested for a null block. A check should confirm that every one of the sixteen colours still maps to the same ModelResourceLocation. It should also confirm that a null block or property name fails with the helper's message.

@@ -7,6 +7,7 @@
  */
 package xyz.fendevia.elysianextensions.client;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
@@ -59,10 +60,32 @@
         registerModel(Item.func_150898_a(ModBlocks.FLUORSPAR), 0);
 
         // Coloured Glazed Bricks
-        for(EnumDyeColor color : EnumDyeColor.values()) {
-            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(ModBlocks.COLOURED_GLAZED_BRICKS),
-                color.func_176765_a(),
-                new ModelResourceLocation(ModBlocks.COLOURED_GLAZED_BRICKS.getRegistryName(), "color=" + color.func_176610_l()));
+        registerColouredModels(ModBlocks.COLOURED_GLAZED_BRICKS, "color");
+    }
+
+    /**
+     * Registers one item model per dye colour for a block whose item metadata is the colour's
+     * metadata. Each model points at the block's registry name with the variant property=colour.
+     * Throws a RuntimeException when the block, its item, its registry name or the property name
+     * is missing.
+     */
+    private static void registerColouredModels(Block block, String property) {
+        if (block == null) {
+            throw new RuntimeException("Tried to register coloured models for null block!");
+        }
+        if (property == null) {
+            throw new RuntimeException("Coloured block has null property name: " + block);
+        }
+        Item item = Item.func_150898_a(block);
+        if (item == null) {
+            throw new RuntimeException("Coloured block has no item: " + block);
+        }
+        if (block.getRegistryName() == null) {
+            throw new RuntimeException("Coloured block has null registry name: " + block);
+        }
+        for (EnumDyeColor color : EnumDyeColor.values()) {
+            ModelLoader.setCustomModelResourceLocation(item, color.func_176765_a(),
+                new ModelResourceLocation(block.getRegistryName(), property + "=" + color.func_176610_l()));
         }
     }
 
